The create hub always labels its tab with the built-in "new" title, and anything a host puts in titles before opening is overwritten. Let a host choose the tab's label before opening, have that choice survive fragment recreation, and keep the current label when none is chosen.

The label comes from titles, a public @JvmField var that starts as an empty list. That looks like something a host can fill in, but onCreateView unconditionally assigns listOf(getString(R.string.new_title)) to it. If a host sets titles to listOf("Transfer") before opening, the list holds the text of R.string.new_title by the time the TabLayoutMediator reads it, so "Transfer" never appears.

The smallest fix would be to assign the default only when titles is empty, but I don't want that. After the first onCreateView, titles already holds the default, so a later view of the same fragment could not tell a host's label from an old default and would stop reading the resource again. A host could also supply a list of the wrong length, while the mediator indexes it by position and there is one page. So I add a separate nullable property, tabTitle, and leave titles as the list that onCreateView fills with exactly one entry.

I back tabTitle with the fragment arguments instead of a plain field. When Android recreates a fragment, it builds a new instance and restores its arguments, whereas an ordinary field goes back to its initial value. This matters here because MainActivity creates its own CreateFragment, and after a recreation that object is not the one the fragment manager restores. The setter reuses any existing Bundle, so other arguments are kept. setArguments throws if the fragment is already added and its state has been saved, and a label that is already on screen does not change by itself, so the property's comment tells hosts to set it before open.

With tabTitle set to "Transfer", titles becomes listOf("Transfer"). With tabTitle left null, titles is still the single R.string.new_title entry, so MainActivity's plain helper.open(this) shows the same label as today. Only null selects the default, so an empty string gives a blank label. A test should pin down the default label, a custom label, and a custom label after the activity is recreated.

@@ -25,10 +25,24 @@
     companion object {
         val defaultTab = 0
         const val DEFAULT_TAB = 0
+        private const val ARG_TAB_TITLE = "create_tab_title"
     }
 
+    /** Labels of the tabs by position; onCreateView fills this, so hosts set [tabTitle] instead. */
     @JvmField
     var titles: List<String> = emptyList()
+
+    /**
+     * Label of the create tab, or null for the default one. Set it before [open]: it is read when
+     * the view is created. It lives in the arguments, so a recreated fragment keeps it.
+     */
+    var tabTitle: String?
+        get() = arguments?.getString(ARG_TAB_TITLE)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_TAB_TITLE, value)
+            arguments = args
+        }
 
     lateinit var binding: MultiLayoutBinding2
     lateinit var viewPager: ViewPager2
@@ -73,7 +87,7 @@
         binding = MultiLayoutBinding2(view as NestedScrollView, viewPagerSensor, tabLayoutSensor, 5)
         // titles needs an entry for every page, because the mediator below indexes it by position;
         // here one title matches the one page.
-        titles = listOf(getString(R.string.new_title))
+        titles = listOf(tabTitle ?: getString(R.string.new_title))
         viewPager = binding.firstView as ViewPager2
         viewPager.adapter = CreatePagerAdapter(this)
         val tabLayoutMediator = TabLayoutMediator(binding.secondView as TabLayout, viewPager) { tab, pos ->
